The country list loses its place around a search. If a list arrives from the view model while the search box holds text, every country is shown although the box still says otherwise. Typing a search leaves the scroll position alone, so the best matches can sit above the visible area, and clearing the box does not bring the user back to where they were. Results should start at their first row, clearing the search should return to the earlier place, and a list that arrives during a search should stay narrowed. The character index must keep working as it does now.

The search box and the list are connected in one direction only. onTextChanged passes the text to filter.filter and keeps nothing, so the activity has no record of whether a search is active. The observer on viewModel.loadCountryCodes() therefore cannot take a search into account: it refills countryList, then clears adapter.items and adds every element of countryList, whatever the box contains. Nothing in either path touches the scroll position.

The first consequence is easy to follow with values. Suppose the user types "uni" before the codes have loaded. The filter runs over an empty list, and then the observer fires with, say, 200 codes. Under the present lines adapter.items ends up with all 200 rows while the box still reads "uni", and this lasts until the next keystroke. The same happens if the LiveData emits again during a search. An EditText also restores its text when an activity is re-created, so a rotation can probably lead to the same mismatch.

The second consequence concerns position. Suppose the whole list is scrolled to row 120 and the user types "u", which matches 30 countries. Present code only requests filtering, and the layout manager decides by itself what to show of the shorter list, with no guarantee that row 0 is visible. When the box is cleared, nothing remembers row 120 either.

I need two pieces of state. currentQuery holds the text of the latest request, and stateBeforeSearch holds the scroll state of the whole list at the moment the search began. For the latter I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry both the anchor row and its offset. Computing a position and a pixel offset by hand would mean dealing with padding and item decorations for the same result.

The timing of the scrolling matters, because Filter does its work on a background thread and publishes later on the main thread. If I scrolled directly after calling filter.filter, I would be moving the old rows. Filter has an overload that takes a FilterListener, and it calls that listener right after the results are published. CountryFilter extends Filter, so it inherits the overload and needs no change. The listener is the right place to scroll to row 0 for a non-empty text, or to restore the saved state for an empty one.

Fast typing needs some care. Requests can finish after newer text has been entered, so the listener compares its own text with currentQuery and does nothing if they differ. The saved state is dropped only when it is actually restored. If the user types "a", clears the box and types "b" before the empty request has published, stateBeforeSearch still holds the place from before "a". It is not overwritten with a position from the narrowed list, and clearing "b" later leads back to the right row.

Two cases have no place to return to. When the first character arrives while adapter.items is empty, I save nothing, and clearing such a search leaves the scroll position as it is, which matches today's behaviour. An empty text that follows an empty text, which a restored but blank box can produce, also finds no saved state and therefore does not scroll. That is important, because otherwise a rotation without any search could throw the user to the top.

In the observer, countryList is still replaced on every emission. With an empty currentQuery the copy into adapter.items and the notifyDataSetChanged call stay as they are. With a non-empty one, the observer asks the filter to run again with currentQuery. I pass no listener there, because a reload in the middle of reading the results should not jump to the top. With "uni" and 200 codes, the rows then become the matches for "uni" instead of all 200. This relies on CountryFilter reading activity.countryList and returning everything for an empty text, which it probably does, but it should be checked.

One small gap remains. Filter drops a waiting request when a new one comes in, so an emission that lands between a keystroke and its filtering replaces that request together with its listener. The rows are still correct for the current text, and only the jump to the first row is missed. I accept that, since always scrolling on reload would be worse.

The character index already scrolls with scrollToPositionWithOffset through a cast to LinearLayoutManager, and the search needs the same call with row 0. I move it into one private function used by both. The loop in onCharChanged, its matching and its early return keep their behaviour. The public members countryList, adapter, comparator and isChinese also keep their names and types, which matters because the filter, the comparator and the listener classes all receive the activity itself.

Tests should pin down the visible outcomes. Text entered before the first emission must give a narrowed list afterwards, and an emission with an empty box must give the full sorted list. A search started at row 120 must show row 0 of its results, and clearing it must bring row 120 back with its offset. Typing, clearing and typing again in quick succession, followed by a final clear, must still return to row 120.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable country list. Codes from the view model are sorted with CountryComparator,
- * kept in countryList, and copied into the adapter's items. Every text change in the search box
- * goes to CountryFilter. The side character index scrolls to the first shown row whose group,
+ * kept in countryList, and copied into the adapter's items unless a search is active. Every text
+ * change in the search box goes to CountryFilter, and a list that arrives during a search is
+ * filtered by the same text. New results are shown from their first row, and clearing the box
+ * returns to the place where the search began.
+ * The side character index scrolls to the first shown row whose group,
  * taken from the zh or en details depending on isChinese, starts with the touched character.
  */
 package com.game.mail.models.local
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.game.mail.R
 import com.game.mail.base.BaseBindingActivity
@@ -44,6 +49,15 @@
     private val filter by lazy {
         CountryFilter(this)
     }
+    /**
+     * Text of the latest search request, empty when the whole list is wanted.
+     */
+    private var currentQuery = ""
+    /**
+     * Scroll state of the whole list when the search began. It is kept until it is restored, so
+     * a new search typed right after clearing the box does not overwrite the original place.
+     */
+    private var stateBeforeSearch: Parcelable? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener { finish() }
@@ -52,8 +66,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text is filtered as an empty string.
-                filter.filter(s?.toString() ?: "")
+                // Null text is searched as an empty string.
+                searchCountries(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,10 +84,7 @@
                         if (isChinese) countryCodeBean.zh else countryCodeBean.en
                     // group[0] throws if a country's group is an empty string.
                     if (countryDetailBean.group[0] == c) {
-                        (binding.rvCountry.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            index,
-                            0
-                        )
+                        scrollToRow(index)
                         // Stops at the first match, so the scroll target is the earliest row in
                         // sorted order whose group starts with that character.
                         return
@@ -84,15 +95,50 @@
             override fun onIndexReleased() {
             }
         })
-        // Each emission replaces both lists wholesale and rebinds the whole adapter.
+        // Each emission replaces countryList wholesale. The shown rows are replaced directly, or
+        // through the filter while a search is active.
         viewModel.loadCountryCodes().observe(this) {
             // sortedWith returns a new list and leaves the emitted one unchanged.
             val values = it.sortedWith(comparator)
             countryList.clear()
             countryList.addAll(values)
-            adapter.items.clear()
-            adapter.items.addAll(countryList)
-            adapter.notifyDataSetChanged()
+            if (currentQuery.isEmpty()) {
+                adapter.items.clear()
+                adapter.items.addAll(countryList)
+                adapter.notifyDataSetChanged()
+            } else {
+                // No listener here, so a reload does not scroll the results to the top.
+                filter.filter(currentQuery)
+            }
         }
     }
+
+    /**
+     * Filters the list by text and scrolls once the results have been published.
+     */
+    private fun searchCountries(text: String) {
+        val startsSearch = currentQuery.isEmpty() && text.isNotEmpty()
+        // Without rows there is no place to return to.
+        if (startsSearch && stateBeforeSearch == null && adapter.items.isNotEmpty()) {
+            stateBeforeSearch = binding.rvCountry.layoutManager?.onSaveInstanceState()
+        }
+        currentQuery = text
+        filter.filter(text, Filter.FilterListener {
+            // A request overtaken by newer text leaves the scrolling to the newer one.
+            if (text == currentQuery) {
+                if (text.isEmpty()) restoreStateBeforeSearch() else scrollToRow(0)
+            }
+        })
+    }
+
+    private fun restoreStateBeforeSearch() {
+        val state = stateBeforeSearch ?: return
+        stateBeforeSearch = null
+        binding.rvCountry.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollToRow(position: Int) {
+        (binding.rvCountry.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 }
